The paid class list on the course-choosing screen is fragile. A single failed request for open classes gives up at once: the user sees a toast and has to leave the screen and come back to try again, even when the failure was only a brief network hiccup. When the server answers that no classes are open, the list keeps showing whatever it showed before, so classes that have since closed stay tappable. The screen should retry transient failures on its own, with a growing wait and a bounded number of attempts, before reporting failure. An empty answer should empty the list and tell the user.

Today getClasses opens a loading dialog, asks the API for classes with status "OPEN", runs the observable through BaseSchedulers.compose() and subscribes once. Any error ends the request immediately. onError cancels the dialog, shows "获取失败，请稍候片刻重试" and logs, and nothing else happens. The toast invites the user to try again, but the only way to do that is to leave the fragment and come back so that onCreateView runs initView again. On a phone, a dropped connection or a timeout on the first request is a common, short-lived event. Ending at the first error makes the screen look broken when waiting a couple of seconds would have been enough.

The second weakness is in refreshPayCourse. When the server answers with code 200 and an empty list, the method returns before building an adapter. Its own comment says so: any earlier paid list stays on screen. That only matters when there was an earlier list. This happens when a later fetch answers after an earlier one has already filled the current payRv, as when a request left over from an earlier view finishes late; a recreated view itself starts with a new payRv that has no adapter. In that case the user still sees, and can tap, classes that the server no longer reports as open. Tapping one passes its id to EnrollDetailActivity, so the detail screen would open for a class that is no longer offered.

Both problems are about one thing: the paid list should reflect the latest answer the server gave, and should get an answer when the network wobbles. I therefore want to change the loading flow as a whole. Failures are retried a bounded number of times. A successful empty answer clears the list. A request left over from an earlier view is cancelled so it cannot fill the list late.

For the retry itself, the code already uses RxJava 2, so retryWhen on the existing chain is the natural tool. It resubscribes to the source when the handler emits and passes an error on when the handler errors. I keep a counter inside the handler's apply. Each time an error comes through, I increment it and either return Observable.timer for a delay that grows with the attempt number, or return Observable.error with that same error once the counter passes MAX_RETRY_COUNT. The counter lives inside apply, so every new subscription starts from zero. An int array holds it because the inner anonymous Function needs a mutable captured value.

I considered a plain retry(n) with no delay. It would hammer the server three times within milliseconds, and that rarely helps with the kind of failures I expect. A fixed delay would work too. A growing one spaces out the later attempts without making the first retry slow, with RETRY_DELAY_SECONDS multiplied by the attempt number. I also considered a visible retry button or pull-to-refresh. Either would need a view in the layout that this class does not own, and wrapping the RecyclerView by hand would fight whatever container the layout puts both lists in. Automatic retry needs nothing outside this class.

Where retryWhen sits in the chain matters. BaseSchedulers.compose() probably applies subscribeOn to an I/O scheduler and observeOn to the main thread. I place retryWhen after compose. Each resubscription then goes through the composed chain again, so the network call goes back to the background scheduler and the result still lands on the main thread. If retryWhen sat before compose, a retry triggered by the timer would resubscribe the raw API observable from the timer's computation thread, and the request would run there. That is not wrong, but it is untidy.

Only errors are retried. A response with code 555 or any other non-200 code reaches onNext unchanged and is handled exactly as before: 555 starts WeChat login, and other codes are logged. This matters because retrying a 555 would just repeat an answer that requires the user to act. retryWhen only calls onSubscribe downstream once, so mDisposable still gets the one Disposable for the whole chain. Disposing it also cancels a pending timer.

That brings in the overlapping-request case. initView calls getClasses on every view creation. If the view is rebuilt while a request is in flight, mDisposable is simply overwritten and the old request keeps running. With retries, the old request could keep retrying for several seconds and then call refreshPayCourse after the newer one. Now getClasses disposes any previous mDisposable before starting. Only the newest request can fill the list, and stale retries stop. Disposing an already disposed Disposable does nothing, so the first call and calls after completion are unaffected.

The dialog stays open across retries, because cancelDialog is still called only from onNext and onError. The user sees one continuous "正在获取数据" rather than flicker. onError now runs only after the last attempt fails, so its toast means what it says. I update the comments that describe the dialog and the failure path accordingly.

For the empty answer, refreshPayCourse sets payAdapter to null, detaches the adapter from payRv and shows a short toast saying no classes are open. The early return stays, so no adapter or layout manager is built for an empty list. Detaching the adapter also removes the old click listener's rows, so the stale classes can no longer be tapped. On a failed fetch I deliberately keep the previous list. A network error says nothing about whether those classes closed, and it is better than a blank screen. The onError comment keeps saying so.

Two worked examples. First, the first request fails and the second succeeds. Under the present lines, the user gets the failure toast and an empty or stale paid list. Under the new lines, the handler sees attempt 1, waits RETRY_DELAY_SECONDS × 1 = 2 seconds and resubscribes. The second request returns code 200 with, say, four classes, and onNext cancels the dialog and builds the list. The user only notices a slightly longer wait.

Second, every attempt fails. Today that is one request and an immediate toast. Now it is the initial request plus MAX_RETRY_COUNT = 3 retries, with waits of 2, 4 and 6 seconds, so about 12 seconds of waiting plus request time. Then the fourth error passes through Observable.error to onError, and the same toast appears. And with a previously shown list, an answer of code 200 with zero classes now leaves payRv without an adapter and shows "暂无开放的课程", where before it left the old rows in place.

Beyond the new imports for ObservableSource, Function and TimeUnit, the header comment, the getClasses comments, the refreshPayCourse comment and the onDestroy comment all describe behaviour that changes, and each needs mending. onDestroy's disposal now also covers a retry waiting on its timer, which is worth stating. HomeActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected. The request parameters, the "OPEN" status and the codes the server sends stay exactly as they are.

A test should pin down several things. With a source that errors twice and then emits, the observer should see one onNext and no onError. With a source that always errors, onError should fire after exactly four subscriptions. A 555 response should produce no resubscription. Disposing the Disposable during a wait should stop further subscriptions. An empty 200 should leave payRv's adapter null.

@@ -2,8 +2,10 @@
  * Builds the course-choosing screen: a horizontal list of ten placeholder free courses above a
  * vertical list of paid classes fetched from the server. initView fills the free list and then
  * calls getClasses with the stored token. getClasses shows a loading dialog and requests classes
- * with status "OPEN". On code 200 it stores the list and builds the paid list through
- * refreshPayCourse; code 555 starts WeChat login, and other codes are only logged. Tapping a paid
+ * with status "OPEN"; a request that fails is tried again a few times, each after a longer wait,
+ * before the failure is shown. On code 200 it stores the list and builds the paid list through
+ * refreshPayCourse, which empties the paid list when no class is open; code 555 starts WeChat
+ * login, and other codes are only logged. Tapping a paid
  * class opens EnrollDetailActivity with that class's id, and onDestroy disposes of the kept
  * subscription.
  */
@@ -37,14 +39,25 @@
 import com.welnolor.shark.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseCourseFragment extends Fragment {
     private static final String TAG = "ChooseCourseFragment";
+    /**
+     * A failed request for classes is tried again this many times before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private Context context;
     private View view;
     private RecyclerView freeRv, payRv;
@@ -100,10 +113,19 @@
     }
 
     private void getClasses(String token) {
+        // A request still running from an earlier view is dropped, together with any retry it has
+        // pending, so only the newest request can fill the paid list.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // The dialog opened here is cancelled in onNext and in onError, but not in onComplete.
+        // It stays open while failed attempts are retried.
         LoadingDialog.make(context).setMessage("正在获取数据，稍候片刻").show();
         Observable<BaseEntity<List<ClazzInfo>>> observable = Api.INSTANCE.getApiService().getClasses(token, "OPEN");
+        // Retrying after compose resubscribes through the schedulers again, so every attempt
+        // runs the request the same way the first one did.
         observable.compose(BaseSchedulers.<BaseEntity<List<ClazzInfo>>>compose())
+                .retryWhen(retryOnError())
                 .subscribe(new BaseObserver<BaseEntity<List<ClazzInfo>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -133,8 +155,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog.make(context).cancelDialog();
-                        // A failed request only toasts and logs; the paid list keeps whatever it
-                        // showed before.
+                        // Reached only once every retry has failed. It only toasts and logs; the
+                        // paid list keeps whatever it showed before, since an error says nothing
+                        // about which classes are still open.
                         ToastUtil.showShort("获取失败，请稍候片刻重试");
                         Log.e(TAG, "onError: " + e);
                     }
@@ -146,9 +169,40 @@
                 });
     }
 
+    /**
+     * Retries a failed class request up to MAX_RETRY_COUNT times, waiting a little longer before
+     * each attempt. Only errors are retried; any answer from the server, whatever its code, is
+     * passed on as it is.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                // The counter lives inside apply, so each subscription starts again from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable error) throws Exception {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_RETRY_COUNT) {
+                            // Out of attempts: the last error goes on to onError.
+                            return Observable.error(error);
+                        }
+                        Log.w(TAG, "getClasses: retry " + attempts[0] + " after " + error);
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private void refreshPayCourse() {
-        // An empty result builds no adapter, so any earlier paid list stays on screen.
+        // An empty result clears the paid list, so classes that are no longer open cannot be
+        // tapped, and tells the user that nothing is open right now.
         if (clazzInfoList.size() == 0) {
+            payAdapter = null;
+            payRv.setAdapter(null);
+            ToastUtil.showShort("暂无开放的课程");
             return;
         }
 
@@ -200,7 +254,8 @@
     public void onDestroy() {
         super.onDestroy();
         // mDisposable stays null if no request was ever subscribed. Disposing stops a late
-        // response from touching the destroyed fragment's views and dialog.
+        // response, and any retry still waiting to run, from touching the destroyed fragment's
+        // views and dialog.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
